The page-turn animation duration can only be set by dragging the slider, and its steps are too coarse for round values. There is no way to get exactly 1 or 2 seconds, and at one position the label even reads 1.00 while a slightly shorter duration is sent. Let the user tap the duration label and type the time in seconds, to two decimals. Keep it within the slider's 0.5 to 5 second range, and ignore text that is not a number. A typed value should be reported just as a dragged one is, following the apply-all box. Dragging should behave as it does now.

The slider is the only control in this view that lets a user pick a duration. A position is turned into microseconds as 500*1000 plus the progress times 4500*1000 over 100, so each step is worth 45,000 microseconds. That is an awkward number: 45 milliseconds does not divide the distance from 0.5 seconds to most of the values a person would actually ask for.

Take one second. Progress 11 gives 500,000 + 495,000 = 995,000, and progress 12 gives 1,040,000. The first of these shows as 1.00 on a label with two decimals, so the user believes they have a full second while the event carries 995,000. Two seconds is plainer still: progress 33 gives 1,985,000 and progress 34 gives 2,030,000, and no position reads 2.00 at all.

One answer would be to change the slider's scale, for instance to steps of 0.05 seconds. I decide against that. It would change what every existing position means and would still leave values between the steps out of reach. It would also do nothing for the other difficulty, which is landing on a chosen position with a finger. Typing the number solves both and leaves the mapping alone.

The label is the natural place to start from, because it already shows the number the user wants to correct. Tapping it opens a small platform dialog with one decimal field and the usual confirm and cancel buttons. I build the field in code, so no layout resource has to change, and the button texts come from the platform's own strings. The title shows the accepted range, built with the same formatter as the label, so in a locale that uses a decimal point it reads 0.50 - 5.00秒.

The range is currently written as bare numbers in both mapping formulas. A third user of the same limits is a good reason to name them, so I introduce MIN_DURATION and MAX_DURATION and express the two formulas through them. Their difference is 4,500,000, the same factor as before, and the arithmetic stays in the same types. Progress 50 still gives 2,750,000, and 2,750,000 still maps back to 50.

Reporting needs similar care. The choice between 141 and 140 is written out twice today, once in the drag handler and once in the checkbox handler, and a typed value would make a third copy. I move the choice into sendDurationChanged, which asks the checkbox for its state at the moment of sending. The drag handler already asks in just that way. The checkbox handler uses the isChecked argument instead, but a CompoundButton updates its own state before it notifies the listener, so both readings agree.

For applying a typed value I go through setData instead of setting the fields by hand. The class comment describes it as pushing a duration in and updating the slider and label, which is exactly what has to happen here. The program already uses it from outside to hand over the stored animation time, so it has to stay silent on its own, and the event is sent explicitly afterwards.

There is one trap in moving the slider from code. A typed 2,000,000 maps to 33.33 and is cut to progress 33, which on its own stands for 1,985,000. If the slider listener reacted to that movement, it would overwrite the exact value with the rounded one. It does not, because its body runs only when fromUser is true, and a programmatic setProgress passes false. The thumb therefore sits at the nearest step below while the duration keeps the typed value.

So typing 2 leaves the duration at 2,000,000, the label at 2.00, and one event goes out with 2,000,000 under 140, or under 141 if the box is checked. Ticking the box afterwards sends 2,000,000 again under 141, because that handler reads the same duration. Dragging the thumb later goes back to slider steps, as one would expect.

Out-of-range numbers are held to the nearest limit instead of being refused. Typing 8 gives 5,000,000 and typing 0.1 gives 500,000, and the label then shows what was taken. I clamp while the value is still a double, before rounding to a long, so an absurdly long number cannot overflow and end up at the wrong limit. Rounding then goes to the nearest 10,000 microseconds, which is the hundredth of a second the label displays. Typed values thus never differ from what is shown, which is the very flaw the slider has at 995,000.

Text that does not parse, such as an empty field or a lone point, leaves everything as it is and sends nothing. The decimal separator also matters. The label uses the default locale and may show a comma, whereas the decimal input type may only accept a point. I fill the field using Locale.US so that it always starts with something parseable, and I still turn a comma into a point before parsing in case a keyboard supplies one.

The prefilled text comes from the same float expression as the label, so the two round alike. Confirming without changing anything at progress 11 therefore turns 995,000 into 1,000,000, matching the 1.00 the user has in front of them. I consider that correct, since confirming a displayed number should give that number. If no duration has been set yet, the field starts at 0.00 and confirming it gives the lower limit, 500,000. Cancelling has no listener attached and changes nothing.

The dialog is created with the view's own context. A dialog needs an activity context, and the view is most likely constructed with one, but that still has to be checked where the settings screens are built. Making the label clickable should not disturb the layout around it, though it does give the label a tap action it lacks now.

A test should pin down the typed path first: 1 gives 1,000,000 with a label of 1.00 and slider progress 11, 8 gives 5,000,000, 0.1 gives 500,000, and an empty string sends no event. It should check that exactly one event goes out per confirmed value and that its code follows the checkbox. A few cases for the slider, such as progress 0, 50 and 100 giving 500,000, 2,750,000 and 5,000,000, guard the formulas now that they use the named limits.

@@ -3,20 +3,27 @@
  * 0.5 to 5 seconds. The label shows the value in seconds with two decimals. A change is reported
  * as event 141 when the apply-all box is checked, and as 140 otherwise. Toggling the box resends
  * the current duration under the other code. setData pushes a duration in and updates the slider
- * and label once they exist.
+ * and label once they exist. Tapping the label opens a dialog where the duration can be typed in
+ * seconds, which reaches values that lie between two slider steps.
  */
 package com.dalmeren.subtitles.subviews;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 import com.dalmeren.ui.R;
+
+import java.util.Locale;
 
 public class SettingBookPageAnimationFragment extends BaseView implements IUIMenu {
     private SeekBar seekBar;
@@ -26,6 +33,11 @@
      * Microseconds. formatDuration divides by 1000 twice, so 500*1000 is 0.5 seconds.
      */
     private long duration;
+    /**
+     * Ends of the range in microseconds, shared by the slider and by typed values.
+     */
+    private static final int MIN_DURATION = 500*1000;
+    private static final int MAX_DURATION = 5000*1000;
 
     public SettingBookPageAnimationFragment(@NonNull Context context) {
         super(context);
@@ -36,7 +48,7 @@
      * (2,250,000*100/4,500,000) = 50, while 0 or anything below 500,000 gives 0.
      */
     private int progressFromDuration() {
-        int progress = (int) ((duration - 500*1000) * 100.0f / (4500*1000));
+        int progress = (int) ((duration - MIN_DURATION) * 100.0f / (MAX_DURATION - MIN_DURATION));
         if (progress > 100) {
             progress = 100;
         }
@@ -53,19 +65,19 @@
         // to 0.
         durationView.setText(formatDuration(duration) + "秒");
         seekBar.setProgress(progressFromDuration());
+        durationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDurationDialog();
+            }
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     duration = durationFromProgress(progress);
                     durationView.setText(formatDuration(duration) + "秒");
-                    // The event code follows the box each time, so dragging with the box checked
-                    // keeps sending 141.
-                    if (applyAllCheckBox.isChecked()) {
-                        sendSettingChangedEvent(141, duration);
-                    } else {
-                        sendSettingChangedEvent(140, duration);
-                    }
+                    sendDurationChanged();
                 }
             }
 
@@ -86,11 +98,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Sends even when the duration is unchanged, so the receiver can switch between
                 // one page and all pages.
-                if (isChecked) {
-                    sendSettingChangedEvent(141, duration);
-                } else {
-                    sendSettingChangedEvent(140, duration);
-                }
+                sendDurationChanged();
             }
         });
 
@@ -101,7 +109,54 @@
      * gives 500,000 + 2,250,000 = 2,750,000.
      */
     private long durationFromProgress(int progress) {
-        return 500*1000 + progress * 4500*1000 / 100;
+        return MIN_DURATION + progress * (MAX_DURATION - MIN_DURATION) / 100;
+    }
+
+    /**
+     * The event code follows the box each time: 141 while it is checked, 140 otherwise.
+     */
+    private void sendDurationChanged() {
+        sendSettingChangedEvent(applyAllCheckBox.isChecked() ? 141 : 140, duration);
+    }
+
+    /**
+     * Asks for the duration in seconds. The title shows the accepted range.
+     */
+    private void showDurationDialog() {
+        final EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Always a decimal point, because the decimal input type may refuse a comma.
+        input.setText(String.format(Locale.US, "%.2f", duration * 1.0f / 1000 / 1000));
+        input.selectAll();
+        new AlertDialog.Builder(getContext())
+                .setTitle(formatDuration(MIN_DURATION) + " - " + formatDuration(MAX_DURATION) + "秒")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTypedDuration(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes seconds, clamped to the slider's range and rounded to the two decimals the label
+     * shows. For example, "2" gives 2,000,000 and "8" gives 5,000,000. Text that is not a number
+     * changes nothing.
+     */
+    private void applyTypedDuration(String text) {
+        double seconds;
+        try {
+            seconds = Double.parseDouble(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Clamped before rounding, so a huge number cannot overflow the long.
+        double typed = Math.max(MIN_DURATION, Math.min(MAX_DURATION, seconds * 1000 * 1000));
+        setData(Math.round(typed / 10000) * 10000);
+        sendDurationChanged();
     }
 
     private String formatDuration(long duration) {
